The grid menu's selection state gets out of step with what the user sees. When a cell is selected in place while another cell was already selected, the old cell keeps its selected styling, so two cells look selected. Deselecting the selected cell only repaints it: the adapter still reports it as selected, and the next refresh paints it selected again. If the cell's view carries no holder, the call does nothing, not even recording the selection. The grid should show at most one selected cell, allow an explicit "nothing selected" state, and always agree with getSelectedPosition.

The adapter keeps one int, selectedPosition, and convert paints a cell as selected when its position equals it. That full-redraw path is consistent. The trouble is in updateSelectedState, the shortcut that repaints a single cell through its holder without calling notifyDataSetChanged. The shortcut touches only the view it is given. The cell that was selected before keeps whatever styling it last received.

Take selectedPosition at 0, which is also the initial value. A tap on cell 3 leads to updateSelectedState(v, 3, true). Today cell 3 is painted selected and selectedPosition becomes 3. Cell 0 is never repainted, so it keeps the selected background and colours, and two cells look selected until something else forces a refresh.

The deselect path is wrong in another way. With selectedPosition at 2, updateSelectedState(v, 2, false) paints cell 2 as normal but leaves selectedPosition at 2, as the existing comment admits. getSelectedPosition still returns 2. The next notifyDataSetChanged, from setLotteryAwards or setLotteryGidAndBonus for example, runs convert, which paints cell 2 selected again. What the user saw and what the adapter believes disagree. Finally, when the tag is not an AbsViewHolder, the whole method is skipped, so even a plain selection request is lost.

The shortcut exists because a full refresh is wasteful when only one cell changes, and I want to keep it for the cases where it is correct. So I compute the new selection first and record it no matter what the view looks like. I then ask whether any cell other than the one passed in has to change its look. That is true exactly when a previous selection existed, it was a different position, and it is no longer the selection. Only then, or when the view has no usable holder and the selection really changed, do I fall back to notifyDataSetChanged. convert then restyles everything from the single source of truth. In every other case where the view has a usable holder, the cell is repainted in place as before.

I considered a different fix: keep a reference to the previously selected view and repaint it directly. Grid views recycle their children, though. A stored view may by now be showing a different position, and repainting it would put the selected style on the wrong option. A refresh in the rare case of a real switch is cheap and cannot go stale, so I prefer it.

Deselection needs a value meaning "nothing selected". I introduce a private -1 sentinel. When updateSelectedState is called with false for the currently selected position, the selection becomes the sentinel. A false for some other position leaves the selection alone, which is correct because that cell was not selected anyway; it is still repainted as normal in place. convert needs no logic change, because no real position equals -1, so every cell paints as normal. Its comment should say that. The caller-visible change is that getSelectedPosition can now return -1 after a deselect, where before it kept returning the stale index. That is the point of the fix.

setSelectedPosition should agree with this. I normalise any negative argument to the sentinel before the equality check. That way getSelectedPosition never reports some arbitrary negative number, and setting -5 while already at -1 does not trigger a pointless redraw. Non-negative values behave exactly as today: they are stored and trigger notifyDataSetChanged only when they differ. The existing call that passes a real position keeps its current behaviour. I do not clamp positions beyond getCount, since the data list is fixed at construction and callers pass indices from that same list.

Walking the examples through the new lines: with selectedPosition 0, updateSelectedState(v, 3, true) records 3. The old position 0 is not the sentinel, differs from 3 and is no longer selected, so the grid is refreshed and only cell 3 paints selected. With selectedPosition 2, updateSelectedState(v, 2, false) records -1, no other cell is affected, cell 2 is repainted normal in place, and getSelectedPosition returns -1. Later refreshes keep it normal. With selectedPosition at -1, updateSelectedState(v, 4, true) needs no refresh and repaints cell 4 in place.

Edge cases: selecting the already-selected cell again causes no refresh. A missing holder with no change in selection causes no refresh either, because nothing visible has to move. A missing holder combined with a real change now refreshes instead of silently dropping the request. The file's header comment and the comment above updateSelectedState both describe the old "always in place" behaviour and have to be rewritten. The convert comment gains a note about the sentinel.

A test should pin down four things. Switching the selection from 0 to 3 through updateSelectedState leaves only position 3 styled as selected after a redraw. Deselecting the current cell makes getSelectedPosition return -1, and a following notifyDataSetChanged paints no cell selected. setSelectedPosition with a negative value reports -1. A view without an AbsViewHolder tag still updates getSelectedPosition.

@@ -1,7 +1,9 @@
 /*
- * Grid of string options with one selected item. convert styles each cell by comparing its
- * position with selectedPosition. updateSelectedState restyles a single visible cell directly,
- * without a full refresh. setSelectedPosition changes the selection and redraws the grid. Lottery
+ * Grid of string options with at most one selected item. convert styles each cell by comparing
+ * its position with selectedPosition, where NO_SELECTION means no cell is selected.
+ * updateSelectedState always records the new selection; it restyles a single visible cell
+ * directly when no other cell changes, and otherwise redraws the grid. setSelectedPosition
+ * changes the selection and redraws the grid. Lottery
  * gid, bonus and award arrays are stored by setters that also trigger a redraw.
  */
 package com.fentaren.common.adapter;
@@ -21,6 +23,11 @@
  */
 public class GridMenuAdapter extends CommonAdapter<String> {
     private static final String BONUS_SEPARATOR = "~";
+
+    /**
+     * 没有选中项
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * 当前选中的Position
@@ -51,7 +58,7 @@
         viewHolder.setText(R.id.gridmenu_title, item);
 
         // selectedPosition starts at 0, so the first cell is styled as selected until another
-        // position is set.
+        // position is set. NO_SELECTION matches no position, so every cell is styled as normal.
         setUpView(viewHolder, position, selectedPosition == position);
     }
 
@@ -75,19 +82,29 @@
     }
 
     /**
-     * Works only when the view's tag holds an AbsViewHolder. It restyles that one cell in place
-     * and skips notifyDataSetChanged.
+     * Records the new selection first. Passing false for the selected cell clears the selection.
+     * The cell is restyled in place when its tag holds an AbsViewHolder and no other cell has to
+     * change; otherwise the grid is redrawn with notifyDataSetChanged.
      */
     public void updateSelectedState(View v, int position, boolean selected) {
+        int oldSelectedPosition = selectedPosition;
+        if (selected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = NO_SELECTION;
+        }
+
+        // A previously selected cell elsewhere still wears the selected style, and only a
+        // full redraw can reach it.
+        boolean otherCellStale = oldSelectedPosition != NO_SELECTION
+                && oldSelectedPosition != position
+                && oldSelectedPosition != selectedPosition;
         Object tag = v.getTag();
-        if (null != tag && tag instanceof AbsViewHolder) {
+        if (!otherCellStale && null != tag && tag instanceof AbsViewHolder) {
             AbsViewHolder absViewHolder = (AbsViewHolder) tag;
             setUpView(absViewHolder.getViewHolder(), position, selected);
-            // Only a selection is recorded; passing false restyles the cell but leaves
-            // selectedPosition pointing at it.
-            if (selected) {
-                selectedPosition = position;
-            }
+        } else if (oldSelectedPosition != selectedPosition) {
+            notifyDataSetChanged();
         }
     }
 
@@ -96,10 +113,12 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Any negative value means no selection and is stored as NO_SELECTION.
+        int newSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
         // A redraw happens only when the position actually changes, so repeated calls with the
         // same value cost nothing.
-        if (this.selectedPosition != selectedPosition) {
-            this.selectedPosition = selectedPosition;
+        if (this.selectedPosition != newSelectedPosition) {
+            this.selectedPosition = newSelectedPosition;
             notifyDataSetChanged();
         }
     }
